Building the daily devotional notification reads a whole devotional, converts it to plain text, and then splits that text twice just to keep the first and third lines. Each split copies the entire remainder of the devotional into a new string, inside a broadcast receiver that has little time to finish. The excerpt should come from a single scan that stops after the third line, with the same text and failure behaviour.

Right now cafeDaManha picks a cursor by device language, strips today's heading paragraph from column 3, runs Html.fromHtml, and then builds versiculo with text.split("\n", 4)[0] + " " + text.split("\n", 4)[2]. The split happens twice on the same string. Each call allocates an array and up to four substrings. The fourth piece is everything after the third line break, so almost the whole devotional is copied twice only to be thrown away. The Portuguese and non-Portuguese branches repeat the same processing lines, so any improvement would have to be written twice.

The work runs inside onReceive, on the receiver's thread, with a limited time budget. Only the first three lines are ever used, so the remainder never needs to be touched. I want to find the first, second and, if present, third line break with indexOf, and take two substrings from those positions. Caching one split result would still copy the tail once, so the indexOf scan is the better fit. I can't trim the HTML before Html.fromHtml, because the line structure only exists after conversion. That call and the two replace calls stay as they are.

I also collapse the two language branches. The if/else now only chooses between getDevocionalMoody and getPelaGracaDia, and the heading removal, cur.close() and excerpt follow once. The excerpt moves into a small static helper, excerto, near definirPrefs. The comment about split with limit 4 becomes false, so its content moves to the helper's documentation, and the branch comment is adjusted.

Equivalence with split("\n", 4) needs care. The pieces are bounded by the first three breaks, and piece 2 runs from just after the second break up to the third break, or to the end if there is no third. With a positive limit, split keeps trailing empty strings. So "A\nB\n" gives three pieces and an empty piece 2, producing "A ". The helper matches this: fimTerceira is -1, and substring(fimSegunda + 1) is empty. Fewer than three pieces means fewer than two line breaks. There the current code throws ArrayIndexOutOfBoundsException, and the helper throws the same type explicitly when fimSegunda is negative. Only the exception message wording may differ. cur.close() still runs before the excerpt is built, so a failure leaves the cursor closed just as before.

For "A\nB\nC\nrest", the present code gives "A C", and so do the new lines. For "A\nB", both throw ArrayIndexOutOfBoundsException. A test should cover these cases plus "A\nB\n", whose excerpt is "A ". It should also check that a long fourth section doesn't change the result.

@@ -132,23 +132,18 @@
             dia--;
 
         // Devices whose language is Portuguese read getDevocionalMoody and all others read
-        // getPelaGracaDia; both branches then process column 3 the same way.
+        // getPelaGracaDia; column 3 of either is then processed the same way.
+        Cursor cur;
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("pt")) {
-            Cursor cur = db.getDevocionalMoody(mes, dia);
-            // Removes today's heading paragraph, in both its forms with and without a trailing br,
-            // before the HTML is turned into plain text.
-            String text = Html.fromHtml(cur.getString(3).replace("<p><strong><em>" + hoje + "<br/></em></strong></p>","").replace("<p><strong><em>" + hoje + "</em></strong></p>","")).toString();
-            cur.close();
-            // split with limit 4 gives at most four pieces, and the excerpt joins piece 0 and
-            // piece 2 with a space, e.g. "A\nB\nC\nrest" gives "A C". Text with fewer than three
-            // pieces throws ArrayIndexOutOfBoundsException.
-            versiculo = text.split("\n", 4)[0] + " " + text.split("\n", 4)[2];
+            cur = db.getDevocionalMoody(mes, dia);
         }else {
-            Cursor cur = db.getPelaGracaDia(mes, dia);
-            String text = Html.fromHtml(cur.getString(3).replace("<p><strong><em>" + hoje + "<br/></em></strong></p>","").replace("<p><strong><em>" + hoje + "</em></strong></p>","")).toString();
-            cur.close();
-            versiculo = text.split("\n", 4)[0] + " " + text.split("\n", 4)[2];
+            cur = db.getPelaGracaDia(mes, dia);
         }
+        // Removes today's heading paragraph, in both its forms with and without a trailing br,
+        // before the HTML is turned into plain text.
+        String text = Html.fromHtml(cur.getString(3).replace("<p><strong><em>" + hoje + "<br/></em></strong></p>","").replace("<p><strong><em>" + hoje + "</em></strong></p>","")).toString();
+        cur.close();
+        versiculo = excerto(text);
     }
 
     /**
@@ -178,4 +173,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Joins the first and third lines of text with a space, e.g. "A\nB\nC\nrest" gives "A C",
+	 * the same pieces as split("\n", 4). Only the line breaks up to the end of the third line
+	 * are searched, so the rest of the text is never scanned or copied. Text with fewer than
+	 * three lines throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String excerto(String text) {
+		int fimPrimeira = text.indexOf('\n');
+		int fimSegunda = fimPrimeira < 0 ? -1 : text.indexOf('\n', fimPrimeira + 1);
+		if (fimSegunda < 0) {
+			throw new ArrayIndexOutOfBoundsException(2);
+		}
+		int fimTerceira = text.indexOf('\n', fimSegunda + 1);
+		String terceira = fimTerceira < 0 ? text.substring(fimSegunda + 1) : text.substring(fimSegunda + 1, fimTerceira);
+		return text.substring(0, fimPrimeira) + " " + terceira;
+	}
 }
